The task screen fetches its action list only when it opens, when it receives a new intent, or when an editor returns with a result. If the task's actions change somewhere else, or the task editor is left with the back button, the list goes stale. The only way to refresh it is to leave the screen. Users without edit rights get no options menu at all. Add a refresh entry to the options menu that reloads the actions, available to every user.

Today onCreateOptionsMenu inflates R.menu.task only when the group's auth flags include PermissionDef.EDIT, and otherwise returns true with an empty menu. Fresh data arrives only through loadData. The comment in onResume says so: resuming just calls adapter.notifyDataSetChanged and does not fetch again, and new data comes only from onActivityResult or a new intent. A user who views a task while its actions are changed elsewhere has no way to pull the current list. A user without edit rights cannot even open an overflow menu.

The simplest fix is a refresh item that calls loadData. loadData already shows the shared non-cancelable progressDialog, replaces actionList, recomputes which of the enable-all and disable-all buttons to show, and falls back to the retry-or-close dialog on failure. Reusing it means refresh behaves exactly like the first load.

I will add the item in code with menu.add instead of putting it in the menu resource. The resource is inflated only behind the permission check, and reading the list needs no edit rights. The item needs its own id for the switch in onOptionsItemSelected, so I define a private constant MENU_REFRESH as Menu.FIRST + 100. Menu.FIRST is 1, so the id is 101, far below the 0x7f… range of generated R.id values, and it is a compile-time constant that a case label accepts.

I could call menu.add inside the permission branch, or add a swipe gesture to the RecyclerView. The first would hide refresh from exactly the read-only users who need it. The second needs layout work beyond this screen. So the item is added after the optional inflate, with Menu.NONE as group and order, which places it at the end of the overflow. In onOptionsItemSelected it becomes a new case ahead of the existing ones that calls loadData and breaks, and the method still returns true. The onCreateOptionsMenu comment must stop claiming that no items exist without permission, and the onResume comment has to name the refresh item as a source of fresh data.

Take a read-only user, one whose group lacks EDIT. Under the current lines that user sees no menu at all. Under the new lines the overflow holds one entry, 刷新, and choosing it refetches getTaskActionList(id). For an editor the overflow shows new, edit and delete, followed by 刷新.

A few edge cases need care. While a request runs, the modal progress dialog blocks the menu, so a second refresh cannot overlap it. A refresh that fails opens the same dialog as a failed first load, and its cancel button closes the screen; that is consistent, if strict. Refresh reloads only the action list. Title, cron and the enabled flag still come from the intent, so a task edited elsewhere keeps its old header until a new intent arrives.

A test should check three things. A user without EDIT sees exactly one menu item. Selecting it triggers one more getTaskActionList call with the current task id. After the reload, the bulk buttons reflect the new list.

@@ -132,7 +132,7 @@
     protected void onResume() {
         super.onResume();
         // Only redraws the rows from the current actionList and does not fetch again; fresh data
-        // comes from onActivityResult or a new intent.
+        // comes from onActivityResult, a new intent or the refresh menu item.
         adapter.notifyDataSetChanged();
     }
 
@@ -312,13 +312,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without edit permission no menu items are inflated, so new, edit and delete are hidden,
-        // not disabled.
+        // Without edit permission the task menu is not inflated, so new, edit and delete are
+        // hidden, not disabled.
         if (group != null && (group.auth & PermissionDef.EDIT) != 0) {
             getMenuInflater().inflate(R.menu.task, menu);
         }
+        // Refresh only reads the action list, so every user gets it; it is added after the task
+        // items so it sits at the end of the menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
+
+    /**
+     * Id of the refresh item added in code; it lies far below the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -335,6 +343,10 @@
         // Named id_ so it does not hide the task id field used in the extras below.
         int id_ = item.getItemId();
         switch (id_) {
+            case MENU_REFRESH:
+                // Fetches the action list again, picking up changes made outside this screen.
+                loadData();
+                break;
             // Same editor as a row click but with no action extra, so the editor starts with no
             // existing action.
             case R.id.action_new:
